When a WeChat payment or top-up is cancelled or fails, the result screen simply closes with no message. The user is dropped back on the payment or recharge screen and cannot tell whether anything happened, or why it went wrong. Only successful results get a notice today.

Cancelled and failed results should also show a short notice before the screen closes. It should use the same order-payment or top-up wording as the success messages. A failure notice should include the error code and, when WeChat supplies one, its error text, so users and support can tell failures apart.

Today onResp splits on resp.errCode. A value of 0 is treated as success and goes on to Constant.otherPay. A value of 1 there means an order payment: it toasts "支付成功", closes PayActivity, opens BillDetailActivity and resets the flag. Any other value means a top-up: it toasts "充值成功" and closes RechargeActivity. The remaining two branches, -2 for a user cancel and everything else for a failure, both call finish() and nothing more. The only trace of those outcomes is the AppLog.redLog line at the top of onResp, which the user never sees.

That silence is the gap. WeChat hands control back to this transparent entry screen, and it vanishes at once. The user lands back on PayActivity or RechargeActivity, which are still open because only the success branches close them. Nothing tells them whether they cancelled, whether the payment was declined, or whether they should try again. The success paths already show a toast through ToastUtil.toastShow, so the file has an established way to talk to the user. The non-success paths just never use it.

I want both the cancel branch and the failure branch to show a toast before they call finish(). I also want the wording to follow the same rule as the success branch: Constant.otherPay == 1 reads as an order payment ("支付"), anything else as a top-up ("充值"). Rather than repeat that ternary in two places, I'll add a small private helper that returns the kind word. The cancel notice becomes that word plus "已取消". The failure notice comes from a second private helper that takes the BaseResp.

For the failure text I'll include resp.errCode in parentheses after the kind word and "失败". When resp.errStr is present, I'll append it after a full-width colon, matching the Chinese text the toasts already use. The WeChat SDK often leaves errStr null or empty, so I'll guard it with TextUtils.isEmpty, which covers both cases in one call. That needs an android.text.TextUtils import. Android is the platform the file already builds on, so this adds no new library. Including the code matters because errStr is frequently missing, and without the code every failure would read the same.

I considered showing the notice from PayActivity or RechargeActivity instead, by sending the result back through something like the unused ACTION_NAME field. That would spread the change across files and depend on those screens still existing. PayActivity.instance can be null, and the code checks for that explicitly. This entry screen is the one place guaranteed to see every result, so it is the right place to speak. I also considered leaving the success toasts untouched versus rewriting them through the new helper. I'll leave them exactly as they are, so their text and order cannot drift.

The flag timing deserves a check. Only the otherPay == 1 success path resets Constant.otherPay to 0. On a cancel or failure the flag keeps whatever the caller set before launching WeChat, so the helper reads the correct kind at that moment. If an order payment is cancelled and the user then starts a top-up, the top-up screen presumably sets the flag again before paying. That is the same assumption the success branch already depends on, and I'm not changing when or whether the flag is cleared.

The toast is shown before finish(), just as in the success branches. finish() only schedules the close, and the activity context is still valid when the toast is queued. ToastUtil.toastShow is called with WXPayEntryActivity.this in the same way as the existing calls, so I'm not adding a new calling pattern.

Concrete examples make the difference clear. Suppose a response has errCode -2 and otherPay is 0. Today the screen just closes. With the change it shows "充值已取消" and then closes. Suppose a response has errCode -1, errStr null and otherPay 1. Today it closes silently. With the change it shows "支付失败(-1)". If that same response carried an errStr of, say, "签名错误", the notice would read "支付失败(-1)：签名错误". A success with otherPay 1 still toasts "支付成功" and takes the same path as before.

The header comment currently says "Every other result just closes this screen", which will no longer be true. I'll rewrite that sentence. It will say that a cancelled or failed result shows a notice worded by the same flag, that a failure notice carries the WeChat error text when there is one, and that the screen then closes. The sentence about both Constant fields needing to be set stays, since the new wording depends on otherPay as well.

Nothing else a caller relies on changes. The class name, the IWXAPIEventHandler methods, the success branches and the activities they close or open all stay as they are. The test helper that drives a WeChat answer into this activity after a recharge should behave exactly as before on the success path. The only visible differences are the new toasts on the non-success paths.

A test should pin down the new behaviour. A -2 response with otherPay 0 should produce "充值已取消" and leave RechargeActivity open. A -2 response with otherPay 1 should produce "支付已取消". A -1 response with a null errStr should produce the code-only message. A failure with a non-empty errStr should append it after the colon. In every non-success case the flag should remain unchanged and the entry activity should still finish. The existing success assertions should keep passing untouched.

@@ -2,15 +2,17 @@
  * Receives WeChat payment results: on creation and on each new intent, it hands the intent to the
  * WeChat API, which calls back onResp. On success, the shared Constant.otherPay flag chooses the
  * branch. A value of 1 means an order payment: it closes PayActivity and opens BillDetailActivity
- * for Constant.repairNo. Any other value means a top-up, which closes RechargeActivity. Every
- * other result just closes this screen. Both Constant fields must be set before WeChat returns
- * here.
+ * for Constant.repairNo. Any other value means a top-up, which closes RechargeActivity. A
+ * cancelled or failed result shows a short notice, worded for an order payment or a top-up by the
+ * same flag, and then closes this screen; a failure notice carries the error code and the WeChat
+ * error text when one is given. Both Constant fields must be set before WeChat returns here.
  */
 package com.brabevan.repair.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -91,11 +93,34 @@
             }
         } else if (resp.errCode == -2) {
             // 支付取消(用户主动取消)
+            ToastUtil.toastShow(WXPayEntryActivity.this, payKind() + "已取消");
             finish();
         } else {
             // 支付失败
+            ToastUtil.toastShow(WXPayEntryActivity.this, failureMessage(resp));
             finish();
         }
     }
 
+    /**
+     * Names what this result belongs to, by the same rule as the success branch: an otherPay of 1
+     * is an order payment, any other value a top-up. Only the order success path clears the flag,
+     * so on a cancel or failure it still holds the value the caller set.
+     */
+    private String payKind() {
+        return Constant.otherPay == 1 ? "支付" : "充值";
+    }
+
+    /**
+     * Builds the notice for a failed result. WeChat may leave errStr null or empty, in which case
+     * only the kind and the error code are shown.
+     */
+    private String failureMessage(BaseResp resp) {
+        String message = payKind() + "失败(" + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "：" + resp.errStr;
+        }
+        return message;
+    }
+
 }
